Every time the login screen opens, the username field is empty, so the same person has to type their name again before the password. The screen should remember the last name that logged in successfully and prefill it, leaving only the password to type.

Today `onCreate` looks up `namem` and `passm` and leaves both empty. The only thing stored on a successful login is `"1"` under `"typuserlogin"`, written by `repTypLogin`. Nothing records who logged in. Since `openmain2` finishes this activity, every return to the login screen builds it fresh with a blank name field. If the user taps the button straight away, they get the `namelogin2` toast. This screen is opened from at least two other activities, so the retyping happens often.

I will keep the username in the same default shared preferences the file already uses, under a new key `"lastuserlogin"`. I write it only in the `oklog==1` branch, next to `repTypLogin("1")` and before `openmain2()`. Failed attempts, whether a wrong password or an unknown user, therefore never overwrite it. I considered widening `repTypLogin` to take the name as well, but it has a single clear job, the type flag, so I write the name separately with `commit`, as that method does. The `"typuserlogin"` value and its meaning stay exactly as they are. In `onCreate`, after the views are found, I read the key with a `null` default. Only when the value is present and non-empty do I set it into `namem`, move the cursor to its end and give focus to `passm`.

Take user "ali" with a correct password. Under the present lines, reopening the login screen shows an empty name field, and pressing the button alone shows the `namelogin2` toast. Under the new lines the screen opens with "ali" in the name field and the cursor in the password field. Typing the password and pressing the button goes straight to `getLogin("ali")`. If "ali" is later removed, `validateUser` probably returns 0 and the existing `nouserf` toast appears. The field stays editable, so another name can be typed.

On rotation, the EditText probably restores its own saved text after `onCreate`, so anything the user typed is not replaced by the stored name. A test should pin down three things: a successful login stores the name, a failed password does not, and a fresh start prefills the field while leaving it empty when nothing is stored.

@@ -46,6 +46,15 @@
 		passm=(EditText) findViewById(R.id.edituserpasslogin);
 		bsend=(Button) findViewById(R.id.butusserlogin);
 		
+		// Prefill the username of the last successful login so only the password has to be typed.
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		String lastUser = sharedPrefs.getString("lastuserlogin", null);
+		if (lastUser != null && lastUser.length() > 0) {
+			namem.setText(lastUser);
+			namem.setSelection(lastUser.length());
+			passm.requestFocus();
+		}
+		
 		bsend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -92,6 +101,10 @@
 				} 
 
 				if(oklog==1){
+					// Remember who logged in so the next login screen can prefill the name.
+					SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit();
+					editor.putString("lastuserlogin", userme);
+					editor.commit();
 					repTypLogin("1");
 					openmain2();
 				}else{
